The outbox is only tested with a single chat. Both unsent messages belong to the same DM, and both are accepted after one restart. Nothing would catch a queued message that ends up in the wrong conversation, or one that is lost because its chat still refuses it when the app comes back.

Please cover unsent messages waiting in two different DMs. After a restart in which only one peer accepts messages again, that peer's message should arrive and the other should stay saved. It should then arrive, in its own chat, after a later restart.

The present outbox test has one peer block the sender and then sends "queued one" and "queued two" into the same DM. It waits until `JSONArray(prefs.outbox).length()` is 2, closes the app, lifts the block and relaunches. At the end it expects "hi", "queued one", "queued two" in that order and an empty saved queue. This is a sound check of order and persistence, but every queued message has the same destination and the same fate.

That leaves two kinds of mistake unnoticed. If the drain sent everything to one conversation, for example the most recently opened one, the present assertions would still hold, because there is only one conversation. If the drain dropped an entry that was refused again after a restart, they would hold too, because nothing is refused after the relaunch.

I want a second test with two peers, each with a DM to the sender. Both peers block the sender, and one message is queued in each chat. The first relaunch happens with only the first block lifted, the second relaunch with both lifted. The state between the two relaunches is the valuable part: one message delivered, one still saved, and the refused chat unchanged on the server.

Concretely, the first chat starts as "yo" and the second as "hey", with "queued first" and "queued second" waiting. After the first relaunch I expect the first chat to read "yo", "queued first", the saved queue to have length 1, and the second chat to read just "hey". After the second relaunch the second chat should read "hey", "queued second", the first should be unchanged, and the queue should have length 0. In the present test the saved length is only ever compared with 2 and 0, so a partly drained queue is never examined.

The setup needs some sharing. `chat` creates the sender and a single peer and then launches straight into that peer's DM. I could call it and add the second peer afterwards, but then the new conversation would have to appear in an already running app, which is a separate behaviour that I don't want this test to rest on. It is cleaner to pull the part that signs up a peer, opens the DM and sends the first message into its own helper. `chat` can use that helper, and the new test can call it twice before launching. The sender is still created before the peer, so the calls `chat` makes keep their order.

The block requests and the queue count also deserve helpers, because the new test would otherwise repeat the `/api/blocks` call four times and the `JSONArray` expression several more. One function with an on/off argument can choose between PUT and DELETE, with the same path and the same `blocked_id` body as now. The existing test then makes the same requests and the same comparisons through these helpers, so none of its checks becomes weaker.

The order in which the two chats recover matters. I let the peer whose message was queued first accept messages first. If the drain stops at the first refusal, the first message still goes out and the second waits; if it skips refused entries, the result is the same. The opposite order would decide whether one refusing chat may hold up another. That is a policy question about the app, and it should be settled there before a test fixes an answer.

Timing needs some care. The saved queue is probably written around the moment the message is shown as pending, so I wait for the `x_sending` text before reading `prefs.outbox`, as the existing test does. After the first relaunch I wait for delivery to the first chat and then for the length to reach 1, because the entry may be removed slightly after the server has the message. When going back from the first chat, I wait for the second peer's name to appear before tapping it, so that the tap does not land during the screen change.

Each block is lifted while the app is closed, which is also how the present test does it. This way the test does not depend on whether a running app retries by itself. If it does retry, the first relaunch may attempt the refused message more than once, and the expected state is still the same: refused on the server, saved in prefs.

Comparing the complete lists of message bodies pins down more than a count would. A message delivered to the wrong chat shows up as an extra entry in one list and a missing one in the other, and a message sent again on the second relaunch shows up as a duplicate in the first chat. For that reason I check the first chat again at the very end. The comment at the top of the file speaks of a single outbox test, so it has to describe the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Tests sending from an open DM. `chat` signs up Ann and Bob and leaves Ann in their DM, and
- * `send` types into the composer and taps send. The outbox test makes the server refuse Ann's
- * messages, checks that the queue is saved in prefs, then closes and relaunches the app to see it
- * drain in order. The sound test counts the sounds recorded by Robolectric's `SoundPool` shadow,
+ * `send` types into the composer and taps send. The first outbox test makes the server refuse
+ * Ann's messages, checks that the queue is saved in prefs, then closes and relaunches the app to
+ * see it drain in order. The second queues a message in each of two DMs and lets the peers accept
+ * them one restart apart. The sound test counts the sounds recorded by Robolectric's `SoundPool` shadow,
  * read through reflection. The screenshot test calls the view model's handler directly and watches
  * `FLAG_SECURE` on the resumed activity's window.
  */
@@ -34,10 +35,25 @@
     private fun bodies(p: Peer, c: String) = p.call("GET", "/api/conversations/$c/messages").getJSONArray("messages")
         .let { a -> (0 until a.length()).map { a.getJSONObject(it).optString("body") } }
 
+    /** How many unsent messages are saved in prefs, over all chats. */
+    private fun queued() = JSONArray(prefs.outbox).length()
+
+    /** While [by] blocks [who], the server refuses what [who] sends to their DM. */
+    private fun setBlocked(by: Peer, who: Peer, on: Boolean) {
+        by.call(if (on) "PUT" else "DELETE", "/api/blocks", JSONObject().put("blocked_id", who.id))
+    }
+
+    /** [name] signs up, opens a DM with [me] and says [first]; returns the peer and the conversation. */
+    private fun dmFrom(name: String, me: Peer, first: String): Pair<Peer, String> {
+        val p = peer(name)
+        val c = p.dm(me); p.send(c, first)
+        return p to c
+    }
+
     /** Ann has her DM with Bob open; Bob said [first]. */
     private fun chat(first: String): Triple<Peer, Peer, String> {
-        val me = peer("Ann"); val bob = peer("Bob")
-        val c = bob.dm(me); bob.send(c, first)
+        val me = peer("Ann")
+        val (bob, c) = dmFrom("Bob", me, first)
         // Tapping "Bob" in the chat list opens the DM, and seeing `first` confirms it loaded.
         launch(me); tap("Bob"); waitFor(first)
         return Triple(me, bob, c)
@@ -46,22 +62,55 @@
     @Test fun unsentStayPendingSurviveRestartAndGoOutInOrder() {
         val (me, bob, c) = chat("hi")
         // While Bob blocks Ann the server refuses her messages, as it can't be reached when offline.
-        bob.call("PUT", "/api/blocks", JSONObject().put("blocked_id", me.id))
+        setBlocked(bob, me, true)
         send("queued one"); send("queued two")
         waitFor(t("no_connection_message_will_send_when_back_on"))
         waitFor(t("x_sending"), sub = true)
         // The outbox is stored in prefs as a JSON array with one entry per unsent message.
-        waitUntil { JSONArray(prefs.outbox).length() == 2 }
+        waitUntil { queued() == 2 }
         assertEquals(listOf("hi"), bodies(bob, c))
         // Closing the activity means the queue can only come back from prefs when the app is
         // launched again.
         close()
-        bob.call("DELETE", "/api/blocks", JSONObject().put("blocked_id", me.id))
+        setBlocked(bob, me, false)
         launch(me)
         waitUntil { bodies(bob, c).size == 3 }
         // Both queued messages reach the server after "hi", in the order they were sent.
         assertEquals(listOf("hi", "queued one", "queued two"), bodies(bob, c))
-        waitUntil { JSONArray(prefs.outbox).length() == 0 }
+        waitUntil { queued() == 0 }
+    }
+
+    @Test fun unsentInTwoChatsEachGoOutOnceTheirOwnPeerAccepts() {
+        val me = peer("Ann")
+        val (bob, c) = dmFrom("Bob", me, "yo")
+        val (cid, d) = dmFrom("Cid", me, "hey")
+        setBlocked(bob, me, true); setBlocked(cid, me, true)
+        launch(me); tap("Bob"); waitFor("yo")
+        send("queued first")
+        waitFor(t("x_sending"), sub = true)
+        waitUntil { queued() == 1 }
+        // Cid's name is only on the chat list, so seeing it means Bob's DM has been left.
+        tap(t("x_back")); waitFor("Cid")
+        tap("Cid"); waitFor("hey")
+        send("queued second")
+        waitFor(t("x_sending"), sub = true)
+        waitUntil { queued() == 2 }
+        // Only Bob accepts messages at the first restart; Cid's message has to stay saved.
+        close()
+        setBlocked(bob, me, false)
+        launch(me)
+        waitUntil { bodies(bob, c).size == 2 }
+        assertEquals(listOf("yo", "queued first"), bodies(bob, c))
+        waitUntil { queued() == 1 }
+        assertEquals(listOf("hey"), bodies(cid, d))
+        // At the second restart Cid accepts too, and Bob must not get anything again.
+        close()
+        setBlocked(cid, me, false)
+        launch(me)
+        waitUntil { bodies(cid, d).size == 2 }
+        assertEquals(listOf("hey", "queued second"), bodies(cid, d))
+        waitUntil { queued() == 0 }
+        assertEquals(listOf("yo", "queued first"), bodies(bob, c))
     }
 
     @Test fun soundsPlayOnSendAndReceiveOnlyWhenOn() {
